Changing the selected category in the list only updates a position field, so the caller must work out which rows to redraw. Let callers move the selection in one step that redraws just the affected rows. Directly setting the position must keep working as before.

currentlySelectedPosition is a plain var that starts at 0, and assigning it notifies nobody. The header comment says that background and corners come from this field, that the grey neighbours are rounded toward the selected row, and that whoever changes the selection must refresh the affected rows. That means knowing that the neighbours count too, and remembering the previous position. A caller who misses this either leaves a stale rounded corner behind or redraws the whole list. The adapter owns the drawing rule, so I want it to own the refresh as well.

I could put the notifications into a setter on currentlySelectedPosition, but every existing assignment would then start triggering redraws, including any made before the list data arrives. A separate function, moveSelectionTo, leaves the field as it is and makes the refresh explicit. I also leave the check flags with the caller. They belong to the items and drive the tip icon and the title style, so the caller updates them first and then moves the selection. The header comment has to state this new division of work.

The affected rows are the old and new positions plus one row on each side. Moving from 3 to 6 by assignment alone notifies no row, while moveSelectionTo(6) notifies 2, 3, 4, 5, 6 and 7. Moving from 3 to 4 makes the two groups overlap, so I take their union and notify 2, 3, 4 and 5 once each. With five items, moving from 0 to 1 yields -1, 0, 1 and 2, and the check against data.indices drops -1.

These positions index the adapter's data, whereas notifyItemChanged expects positions that count a header view, so I add headerLayoutCount. Selecting the current row again still refreshes it and its neighbours, which is useful if its flag has changed. A test should pin down the notified positions for a distant move, an adjacent move and a move at either end of the list, and check that assigning the field directly still notifies nothing.

@@ -2,8 +2,8 @@
  * Binds the category list to item_category rows, drawing the selected row white and rounding the
  * corners of its grey neighbours toward it. Background and corners come from
  * currentlySelectedPosition, while the tip icon and the bold, larger title come from each item's
- * check flag. Code that changes the selection therefore has to update both and refresh the
- * affected rows.
+ * check flag. Code that changes the selection therefore has to update the check flags and then
+ * call moveSelectionTo, which sets the position and refreshes the affected rows.
  */
 package com.syledor.lib_found.fragment.chilefragment.goods_classification.adapter
 
@@ -24,6 +24,21 @@
 
     //当前被选中的位置
     var currentlySelectedPosition = 0
+
+    /**
+     * Moves the selection to [position], an index in the adapter data, and redraws the old and new
+     * selected rows together with their direct neighbours, whose corners depend on the selection.
+     * The check flags of the items are not touched, so update them before this call.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = currentlySelectedPosition
+        currentlySelectedPosition = position
+        val affectedRows = (previousPosition - 1..previousPosition + 1) union (position - 1..position + 1)
+        affectedRows.filter { it in data.indices }.forEach {
+            // Notifications count the header view, the data index does not.
+            notifyItemChanged(it + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
 
